When the station lookup for an area comes back with no stations, the list under the tabs simply stays blank. The user cannot tell whether the area really has no inspection stations, the request is still running, or something broke. This happens the same way for the stored area at start, for an area picked in the location window, and for the vicinity tab. The page should say plainly, naming the area when it is known, that no stations were found there. A response that has no station data at all should be treated the same way and not leave the list in a broken state.

Both success handlers do the same three things. In loadDataByInternet and in the GPS branch of loadDataByVicinity, onMySuccess reads o.getJSONArray("data"), wraps it in a new CarCheckOrderIndexRVAdapter with activity and bundle, sets it on rv, and calls updateDistance. The GPS branch passes the fix's longitude and latitude, and the other calls it without arguments. Nothing looks at what came back. An empty array gives an empty adapter, so the user sees only a blank area below the tabs.

There is a second case. If the server answers without a "data" key, fastjson's getJSONArray returns null, and that null goes straight into the adapter constructor. The adapter was probably written for a real array, since the page starts with new JSONArray(), so a null there is likely to fail as soon as the list lays itself out.

I want both handlers to go through one place that turns the response into a list and decides whether to tell the user about an empty result. I'll add a private helper, showStations(JSONArray stations, String areaName). It swaps a null array for a new JSONArray, builds and sets the adapter exactly as before, and returns the adapter. Each caller then still calls its own form of updateDistance on it, so the difference in distance handling stays where it is now. When the array is empty, the helper shows a short Toast. The page already uses Toast for request failures, so this keeps the same style of feedback and needs no new view.

The class does declare a tvShow field that is never bound. An inline empty-state label would fit that field well, but nothing in this class says which layout view it belongs to, and I don't want to guess an id. A Toast needs nothing from the layout.

The message should name the place. loadDataByInternet already receives areaName as a parameter, and I'll make that parameter final so the anonymous CxHttpHandler can read it. In the vicinity branch, areaName is already a final local taken from location.getDistrict(). GPS can return no district, and the stored or LocationParam values could be empty strings. So the helper falls back to "当前区域" when the name is null or empty.

Here is how it plays out. For a response {"data":[]} with areaName "西湖区", the current code sets an empty adapter and shows nothing. With the helper, the list is still empty, but the user sees "西湖区暂无检测站". For a response {"code":0} with no data key, stations is null today and goes into the adapter as null. With the helper, it becomes an empty array, and because the GPS fix had no district in this example, the user sees "当前区域暂无检测站". A non-empty array behaves exactly as it does today, with no Toast, the same adapter, and the same updateDistance call.

Other behaviour stays as it is. The request parameters, fromType "smallCar", the shared bundle, the failure Toast and the pull-to-refresh logic are all unchanged. updateDistance is still called on the returned adapter even when it is empty. That is not something the first empty adapter in onCreate has already gone through, since it is set without any updateDistance call, so that path shows nothing about how updateDistance handles an empty adapter. The helper only ever runs inside onMySuccess callbacks, which the HTTP tool delivers to the handler and so probably on the main thread, where creating a Toast and touching rv are safe.

A test should cover three things. An empty data array gives an adapter with no items and shows a Toast containing the area name. A missing data key gives the same empty adapter instead of passing null. A null or empty area name produces the "当前区域" wording. It should also check that a non-empty response shows no Toast, so ordinary loads do not start showing new messages.

@@ -260,8 +260,7 @@
 
                         // Distances are computed from this GPS fix, whereas loadDataByInternet
                         // calls updateDistance without coordinates.
-                        CarCheckOrderIndexRVAdapter adapter=new CarCheckOrderIndexRVAdapter(stations,activity,bundle);
-                        rv.setAdapter(adapter);
+                        CarCheckOrderIndexRVAdapter adapter=showStations(stations,areaName);
                         adapter.updateDistance(longitude,latitude);
                     }
 
@@ -305,7 +304,7 @@
         loadDataByInternet(cityName,areaName);
     }
 
-    private void loadDataByInternet(String cityName,String areaName){
+    private void loadDataByInternet(String cityName,final String areaName){
         String url=Params.dns+"phoneLocationSelectArea.do";
         Map<String,String> params=new HashMap<String, String>();
 
@@ -322,8 +321,7 @@
                 JSONObject o=JSONObject.parseObject(result);
                 JSONArray stations=o.getJSONArray("data");
 
-                CarCheckOrderIndexRVAdapter adapter=new CarCheckOrderIndexRVAdapter(stations,activity,bundle);
-                rv.setAdapter(adapter);
+                CarCheckOrderIndexRVAdapter adapter=showStations(stations,areaName);
                 adapter.updateDistance();
             }
 
@@ -335,4 +333,22 @@
 
         cxHttpTool.clientPost(url,params,handler,true,false);
     }
+
+    // Puts the returned stations into a new adapter on rv. A missing "data" array is treated as
+    // an empty one, and an empty result tells the user that the area has no stations instead of
+    // leaving a blank list. The caller still decides how distances are updated.
+    private CarCheckOrderIndexRVAdapter showStations(JSONArray stations,String areaName){
+        if(stations==null){
+            stations=new JSONArray();
+        }
+
+        CarCheckOrderIndexRVAdapter adapter=new CarCheckOrderIndexRVAdapter(stations,activity,bundle);
+        rv.setAdapter(adapter);
+
+        if(stations.isEmpty()){
+            String where=(areaName==null||areaName.isEmpty())?"当前区域":areaName;
+            Toast.makeText(activity,where+"暂无检测站",Toast.LENGTH_SHORT).show();
+        }
+        return adapter;
+    }
 }
